Tapping the like area of a reading card can act on the wrong item. The listener remembers only the row's position from when the row was bound. At tap time it reads whatever bean now sits at that position. If the list has shifted since then, the like is reported for a neighbouring item but shown on this row's icon and count. If the list has shrunk, the tap crashes with an index error. A tap should always report the item the row actually shows. If that item has left the list, the tap should be ignored rather than hit another item or crash.

When getView binds a row, it creates a listener holding the adapter, the row's position and the view holder. onClick sends the tap through the single-click aspect. When the aspect proceeds, onClick_aroundBody0 reads adapter.mList.get(position) at that moment and passes that bean to the callback, together with the row's like icon and like-count text.

The weakness is that position is a bind-time snapshot, but the list is read at tap time. The data can change between bind and tap without the row being rebound yet: an item removed or inserted above, then a tap before the next layout pass. In that window, position no longer points at the bean the row displays.

Take a list [A, B, C] where B's row was bound at position 1, and A is then removed. Today mList.get(1) returns C. The callback receives C but with B's row views, so C is liked on the server while B's icon and count are updated on screen. Now take a row bound for C at position 2 in that same list, with C removed so the list is [A, B]. Today get(2) throws IndexOutOfBoundsException from inside a click handler, and the app crashes.

The comment on the constructor claims a recycled row never keeps an old position. That is true for recycling, because every bind replaces the listener, but it says nothing about the list changing under a row that has not been rebound. The method comment even names the IndexOutOfBoundsException as expected behaviour. I want the tap to be tied to the item, not to the slot.

So at bind time I also keep the bean the row is showing, read from mList at the bound position. getView passes a valid position when it binds, so that read is safe where the listener is created. At tap time a small helper checks whether that same bean is still in the list. It tries the bound position first, which is the normal case when nothing has moved and costs one comparison. Otherwise it scans the list by identity. If the bean is found, it is returned. If not, the helper returns null and onClick_aroundBody0 drops the tap.

I compare with == rather than indexOf. indexOf relies on equals, which the bean class may or may not override. Two distinct items with equal fields must not be mixed up here, so identity is the exact question.

I considered simply bounds-checking position and ignoring out-of-range taps. That fixes the crash but keeps the silent wrong-item case, which is the worse of the two because it changes data. I also considered reporting the current index to the callback. The callback takes the bean, not an index, so resolving the bean is enough, and the callback's contract does not change.

With the new code, the first example finds that position 1 holds C, not B. The scan then finds B at index 0, so B is reported with B's own views. In the second example the size check rejects position 2, the scan over [A, B] finds no C, and the tap is ignored with no exception. With an unchanged list, position 1 still holds B, and the behaviour is exactly as today.

Edge cases follow from this. A null callback still throws a NullPointerException when a live bean is reported, as documented. When the bean has gone, the method returns before invoking the callback, so that path no longer throws. A bean present twice in the list is still found and reported once. A row bound to a null entry would now be treated as gone, because the identity match returns the same null that means "not found". Today such a tap passes a null bean to the callback, which probably fails there anyway.

The constructor signature stays the same, so the getView call site compiles unchanged. The position field stays as well. The static onClick_aroundBody0 keeps its signature for ZanClickClosure, and the join-point setup and dispatch in onClick are untouched. The class header comment and the two method comments need updating to describe the bean being fixed at bind time and the drop-on-missing behaviour.

A test should bind a listener at a position and then change the list before invoking onClick_aroundBody0 directly with a recording callback. There are four cases. With an unchanged list, the callback gets the bound bean. After an earlier item is removed, it still gets the bound bean, not the neighbour. After the bound bean is removed, the callback is never called. After the list shrinks below the bound position, nothing is thrown. It should also check that the like icon and text passed along are the holder's own views in each reported case.

@@ -2,8 +2,9 @@
  * Handles taps on a card's like area the same way the play listener does. onClick wraps the
  * listener, view and a fresh join point in a ZanClickClosure and passes it to SingleClickAspect's
  * around advice. When the advice proceeds, onClick_aroundBody0 reports the tap with the row's like
- * icon and like-count text, so the callback can update them in place. Position and holder are
- * fixed when getView creates the listener.
+ * icon and like-count text, so the callback can update them in place. Position, holder and the
+ * bean shown at that position are fixed when getView creates the listener; a tap reports that
+ * bean wherever it now sits in the list, and is dropped once the bean has left the list.
  */
 package com.talravia.school.ui.homepage.reading.adapter;
 
@@ -27,23 +28,54 @@
 
     /**
      * Captures the row state at bind time; getView makes a new listener on every bind, so a
-     * recycled row never keeps an old position.
+     * recycled row never keeps an old position. The bean is captured as well, because the list
+     * can still shift before the row is bound again.
      */
     ZanClickListener(WonderfulReadingAdapter adapter, int position, WonderfulReadingAdapter.ViewHolder holder)
     {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        // Remember which bean this row shows, so a tap after the list shifts still reports it.
+        this.bean = adapter.mList.get(position);
     }
 
     /**
-     * Everything is looked up at tap time: a null callback throws a NullPointerException, and a
-     * position no longer in the list throws IndexOutOfBoundsException.
+     * Returns the row's bean if it is still in the adapter's list, or null once it has been
+     * removed. The bind-time position is tried first; if the list has shifted, the bean is
+     * searched for by identity, so a row whose data moved reports its own bean, never a
+     * neighbour's.
+     */
+    private WonderfulReadingBean currentBean()
+    {
+        int size = adapter.mList.size();
+        if(position >= 0 && position < size && adapter.mList.get(position) == bean)
+        {
+            return bean;
+        }
+        for(int i = 0; i < size; i++)
+        {
+            if(adapter.mList.get(i) == bean)
+            {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The callback and the bean's presence are checked at tap time: a tap whose bean has left the
+     * list is ignored, and otherwise a null callback throws a NullPointerException.
      */
     static final void onClick_aroundBody0(ZanClickListener zanclicklistener, View view, JoinPoint joinpoint)
     {
     	WonderfulReadingAdapter.OnItemChildClickListener onItemChildClickListener = zanclicklistener.adapter.onItemChildClickListener;
-    	WonderfulReadingBean bean = zanclicklistener.adapter.mList.get(zanclicklistener.position);
+    	WonderfulReadingBean bean = zanclicklistener.currentBean();
+    	if(bean == null)
+    	{
+    		// The row's data left the list after binding; there is no current item to like.
+    		return;
+    	}
     	ImageView ivZan = zanclicklistener.holder.ivZan;
     	TextView tvZan = zanclicklistener.holder.tvZan;
         onItemChildClickListener.onItemChildClick(view, bean, ivZan, tvZan);
@@ -76,6 +108,7 @@
     final WonderfulReadingAdapter adapter;
     final int position;
     final WonderfulReadingAdapter.ViewHolder holder;
+    final WonderfulReadingBean bean;
 
     static
     {
